The language tables are all identical. For every code in the localized= list, the packer writes the same placeholder table: each entry is just the constant's name or "text N". There is no way to give a language real strings, so a second language is only a renamed copy of the first.

The packer should read optional per-language text from the listing folder and apply it to that language's table only. Entries should be addressed by the names the table already shows or by numeric id. Mistakes in those files should stop the build with a message naming the file and line. Listings without such files must pack exactly as today.

Today main loops over the ';'-separated codes after localized= and writes "lang_" + code + ".bin" for each one. Every file comes from a call to languageTable(), which takes no argument. The comment there says so outright: every copy has the same content. languageTable builds a String array sized 765 and fills it from the public final int fields of Theme and GameResources, using the text "Holder.field". It then sets four "Theme.gradeTextBase+k" entries, "text 0" at id 0 and "text N" for 732..764. Finally it serialises a short count followed by writeUTF strings. So nothing in the listing folder can influence what a language table says. That is the gap: the packed files look localised, but they carry no localisation.

My plan is to give languageTable the listing folder and the language code. If a file named lang_CODE.txt exists in the listing folder, its lines replace entries after all the default names are in place. If the file is absent, nothing changes. That keeps every existing listing folder producing byte-identical tables, which matters because the reader side presumably parses this short-count-plus-UTF layout. The stored format stays the same; only the strings inside it can now differ per language.

The file should address entries by the same names the table already shows, so a translator can look at the default table and copy keys across. For that, languageTable keeps a LinkedHashMap from name to id as it fills the array. Each "Holder.field" name goes in as the constant is read, and each "Theme.gradeTextBase+k" goes in as those four slots are set. A constant whose slot is later overwritten by a literal "text N", or by a later holder sharing its id, still resolves to its id. That is the right behaviour, because the name identifies the id, not the current text.

The literal ids have no constant behind them, so keys may also be plain decimal ids. I would rather not register "text N" as a key form. A number is shorter, and the map would hold two spellings for the same thing. Number parsing goes through Integer.parseInt. It accepts a leading '+' harmlessly, and a minus sign gives a negative result that I reject. I also cap accepted ids at 65534. The count is written with writeShort, which keeps only 16 bits, so an id of 65535 or more would make the count wrap and corrupt the table. A huge id would also make Arrays.copyOf try to allocate an absurd array.

I considered a format keyed by line position, where line i is text id i. It fails because ids are sparse and come from constants whose values a translator has no reason to know. A properties file read through java.util.Properties would bring ISO-8859-1 defaults, its own escape rules and silent handling of odd lines. Here I want UTF-8, a tiny escape set and loud errors. A small hand-written reader that follows the conventions main already uses for sprites.txt is the better fit. It reads with readAllLines in UTF-8 and skips blank lines and '#' lines.

Line syntax is key=value, split at the first '='. The key is trimmed, so "0 = x" and "0=x" address the same entry. The value is taken verbatim after the '=', because leading or trailing spaces in a game string may be intentional. A line is judged blank or a comment on its trimmed form. That means an indented "# note" is still a comment. A text that must begin with '#' can always be written after a key, since only the start of the line is checked.

Game strings often need line breaks, and a line-based file cannot hold them literally. So the value supports "\n" for a newline and "\\" for a backslash. Any other backslash sequence, or a backslash at the very end, is an error rather than being kept as is. That way a typo like "\t" is reported instead of shipping a stray backslash. This is deliberately minimal; more escapes can come later without breaking files written under these rules.

Errors carry the file name and the 1-based line number. This covers a line without '=', an unknown key, a negative or too-large id, and a bad escape. Each raises IllegalArgumentException with that location, which fits how the rest of main lets exceptions end the run. Editors on some systems prepend a byte order mark to UTF-8 files. readAllLines would leave U+FEFF at the start of the first line and turn the first key into an unknown name, so I strip it from line 0 only.

Here is a worked example. Take localized=en;de, and a lang_de.txt containing "0=Hallo", "Theme.gradeTextBase+1=Note eins" and "733=Zeile\neins". Under the present code, lang_en.bin and lang_de.bin both have entry 0 "text 0", entry gradeTextBase+1 "Theme.gradeTextBase+1" and entry 733 "text 733". Under the new code, lang_en.bin is unchanged because there is no lang_en.txt. lang_de.bin has entry 0 "Hallo", the grade entry "Note eins", and entry 733 "Zeile" and "eins" joined by a real newline. The count stays 765 unless some constant already pushed it higher. A second example is a lang_de.txt line "70000=x". It stops the build with "lang_de.txt line 1: unknown text "70000"" instead of writing a table whose count has wrapped.

The override step runs after the literal ids, so translations win over every default, including the "text N" placeholders. An id beyond the current array length grows the array to id + 1, exactly as a large constant does. The existing comment about the count being the highest id plus one therefore stays true, and I extend it to mention translations. Ids a translation does not touch keep their default names, so a partial translation still produces a complete table.

Several comments become false and have to follow. The top-of-file summary says one text table per language code. The class Javadoc says the tables come from the constants holders. The languageTable Javadoc lists only names and literals. The loop comment in main says languageTable takes no argument and every copy is identical. The rest of that comment still holds: an empty list after '=' still writes lang_.bin, and it would now consult lang_.txt if one existed. No new import is needed, because File, Files, StandardCharsets, List, Map, LinkedHashMap and Arrays are all already imported.

Some edge cases are left alone on purpose. A lang_CODE.txt for a code not listed after localized= is simply never read. Listing a code twice rewrites the same file with the same content. A translated string whose modified UTF-8 encoding exceeds 65535 bytes still fails in writeUTF, as a long constant name would today.

A test should pin several things. First, a listing without any lang_*.txt yields byte-identical tables to the current output. Second, a translation changes only its own language's table. Third, name keys, gradeTextBase keys and decimal keys all hit the expected slot. Fourth, "\n" and "\\" decode correctly, and a value with leading spaces keeps them. Fifth, a leading BOM is tolerated. Finally, each error case reports the right file name and line number, with comments and blank lines counted in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Generates the packaged resource files in the output folder from a listing folder, in the order
  * main runs: config.ini and localized.ini are written with CRLF line ends, then one text table per
- * language code, then sms.ini re-encoded as UTF-16BE, then one generated placeholder per
+ * language code (with that code's optional lang_CODE.txt from the listing folder applied), then
+ * sms.ini re-encoded as UTF-16BE, then one generated placeholder per
  * sprites.txt line. The key field is the only state shared between steps; it changes only after
  * config.ini is written, so files written later through write use it. placeholder picks a
  * generator by file extension, and write, writeRaw and open do all file output.
@@ -32,7 +33,8 @@
 
 /**
  * Build step: writes the packaged files under /res/ from the plain listing in src/main/res and
- * the text table from the constants holders, in the formats the game reads, XOR-encoded through the game's own XorOutputStream (sounds plain).
+ * the text tables from the constants holders and optional per-language lang_CODE.txt files, in the
+ * formats the game reads, XOR-encoded through the game's own XorOutputStream (sounds plain).
  * Arguments: the listing folder, the output folder.
  */
 public final class ResourcePacker {
@@ -73,10 +75,11 @@
         for (String line : localized) {
             if (line.startsWith("localized=")) {
                 // Each ';'-separated code gets its own file, e.g. localized=en;de writes
-                // lang_en.bin and lang_de.bin. languageTable takes no argument, so every copy has
-                // the same content, and an empty list after '=' still writes lang_.bin.
+                // lang_en.bin and lang_de.bin. Every table starts from the same names; a
+                // lang_CODE.txt in the listing folder, if present, replaces entries for that code
+                // only. An empty list after '=' still writes lang_.bin.
                 for (String code : line.substring(10).split(";")) {
-                    packer.write("lang_" + code + ".bin", languageTable());
+                    packer.write("lang_" + code + ".bin", languageTable(in, code));
                 }
             }
         }
@@ -95,12 +98,15 @@
 
     /**
      * The text table: short n, then n UTF strings; entry i is text id i. Each id shows the name
-     * of its constant, the literal ids (0, 732..764) "text N".
+     * of its constant, the literal ids (0, 732..764) "text N", unless lang_CODE.txt in the listing
+     * folder gives that language its own text for the id (see translate).
      */
-    private static byte[] languageTable() throws Exception {
-        // 765 slots cover ids 0..764 set below; a constant with a larger id grows the array to id
-        // + 1, so the count written is always the highest id plus one.
+    private static byte[] languageTable(File in, String code) throws Exception {
+        // 765 slots cover ids 0..764 set below; a constant or translated entry with a larger id
+        // grows the array to id + 1, so the count written is always the highest id plus one.
         String[] texts = new String[765];
+        // every name a translation file may use for an entry, with its id
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (Class<?> holder : new Class<?>[] {Theme.class, GameResources.class}) {
             for (Field field : holder.getFields()) {
                 // getFields lists only public fields, inherited ones included; getInt(null) throws
@@ -112,6 +118,7 @@
                         texts = Arrays.copyOf(texts, id + 1);
                     }
                     texts[id] = holder.getSimpleName() + "." + field.getName();
+                    ids.put(holder.getSimpleName() + "." + field.getName(), id);
                 }
             }
         }
@@ -119,10 +126,16 @@
         // same id.
         for (int k = 1; k <= 4; k++) {
             texts[Theme.gradeTextBase + k] = "Theme.gradeTextBase+" + k;
+            ids.put("Theme.gradeTextBase+" + k, Theme.gradeTextBase + k);
         }
         texts[0] = "text 0";
         for (int id = 732; id <= 764; id++) {
             texts[id] = "text " + id;
+        }
+        // A translation is applied last, so its entries replace every default name.
+        File translation = new File(in, "lang_" + code + ".txt");
+        if (translation.isFile()) {
+            texts = translate(translation, texts, ids);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -133,6 +146,80 @@
             data.writeUTF(text == null ? "" : text);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Replaces text table entries from a UTF-8 translation file and returns the table, grown when
+     * an id lies beyond its end. Blank lines and lines starting with '#' (after trimming) are
+     * skipped; a leading byte order mark is ignored. Every other line is key=value, split at the
+     * first '='. The key is trimmed and is either a name the table shows (e.g. Theme.gradeTextBase+1)
+     * or a decimal id from 0 to 65534; the value is taken as written, with \n for a line break and
+     * \\ for a backslash. Any mistake throws IllegalArgumentException naming the file and line.
+     */
+    private static String[] translate(File file, String[] texts, Map<String, Integer> ids) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String where = file.getName() + " line " + (n + 1);
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException(where + ": no '=' in \"" + line + "\"");
+            }
+            int id = textId(line.substring(0, equals).trim(), ids, where);
+            if (id >= texts.length) {
+                texts = Arrays.copyOf(texts, id + 1);
+            }
+            texts[id] = unescape(line.substring(equals + 1), where);
+        }
+        return texts;
+    }
+
+    // A known name first, then a decimal id small enough for the 16-bit count.
+    private static int textId(String key, Map<String, Integer> ids, String where) {
+        Integer known = ids.get(key);
+        if (known != null) {
+            return known;
+        }
+        try {
+            int id = Integer.parseInt(key);
+            if (id >= 0 && id <= 65534) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either; reported below
+        }
+        throw new IllegalArgumentException(where + ": unknown text \"" + key + "\"");
+    }
+
+    // \n becomes a line break and \\ a backslash; any other backslash is an error.
+    private static String unescape(String value, String where) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (i + 1 == value.length()) {
+                throw new IllegalArgumentException(where + ": line ends with '\\'");
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                text.append('\n');
+            } else if (next == '\\') {
+                text.append('\\');
+            } else {
+                throw new IllegalArgumentException(where + ": unknown escape \\" + next);
+            }
+        }
+        return text.toString();
     }
 
     /**
